When both the original and the filtered picture of a quick capture are wanted, they come back through two separate listeners. They arrive in no fixed order and are posted to the main thread independently. A screen that shows or saves the two side by side has to pair them itself, which means keeping state and guessing when both have arrived.

The component should offer an optional callback that receives both bitmaps together, on the main thread, once a capture has produced both. It can be set through the builder like the existing listeners. Existing listeners and capture behaviour must stay as they are.

Today a quick capture is driven by which of the two picture listeners are present. takePictureQuickly picks SAVE_ALL when both are set, SAVE_RESULT when only the effect listener is set, and SAVE_SRC when only the original listener is set. It then calls mGPUImage.save. GPUImage answers through the SaveListener methods onSaveResultPreviewEnd and onSaveSrcPreviewEnd. Each of these posts its own bitmap to the main-thread handler for its own listener, and neither knows about the other.

That is fine for a caller that wants one of the two pictures. For a caller that wants both as a pair, for example to show the filtered result next to the source or to save both under one name, it is awkward. The two callbacks are separate posts, so the caller must store whichever comes first and wait for the second. It also has to decide what to do when a new capture starts before the old pair finishes. The component already knows when both halves of a SAVE_ALL capture exist, so it is the natural place to do the pairing once.

I will add a third listener type whose single method receives the original and the filtered bitmap together. It gets a component field, a Builder field, an Optional setter in the same style as the other two, and an assignment in build. Callers use it the way they use the existing listeners: set it on the builder and receive the callback on the main thread.

The capture decision has to count the new listener as wanting both pictures. I rephrase takePictureQuickly around two booleans. wantsOriginal is true when the original listener or the pair listener is set. wantsEffect is true when the effect listener or the pair listener is set. The save type becomes SAVE_RESULT when no original is wanted, SAVE_SRC when no effect is wanted, and SAVE_ALL otherwise. With the pair listener null, wantsOriginal reduces to "original listener set" and wantsEffect to "effect listener set", so every existing combination picks exactly the save type it picks now. The guard also still requires mGPUImage to be non-null before anything happens.

Take an example. With only the original listener set and no pair listener, the present lines give SAVE_SRC. Under the new lines wantsOriginal is true and wantsEffect is false, so the result is SAVE_SRC again. With only the pair listener set, the present code has no such listener, so a caller would have to set both old listeners to get SAVE_ALL. Under the new lines both booleans are true, SAVE_ALL is chosen, and neither old listener fires because both are null. Only the paired callback fires.

For the pairing I keep two pending bitmap fields guarded by a private lock object. I do not know which thread GPUImage uses for the save callbacks, and the handler comment already says the callbacks may arrive on any thread. The two halves could also come from different threads, so plain fields without a lock are not safe. A private helper receives one half, with the other argument null, and stores it under the lock. If both pending slots are then filled, it takes them into locals, clears the slots, leaves the lock and posts one runnable to mHandler that calls the pair listener. Clearing under the lock means a pair is delivered exactly once, even if the two callbacks race.

Each save callback keeps its existing branch unchanged and then, if the pair listener is set, passes its bitmap to the helper. The result callback passes the bitmap as the effect half, and the source callback as the original half. The order of arrival does not matter, because whichever half comes second completes the pair. The single-picture listeners still get their own posts exactly as before, so a caller may set one of them together with the pair listener and receive both kinds of callback.

I considered pairing by the frameTime argument that both callbacks receive. I do not know that GPUImage passes the same value to both halves of one save, and relying on it could silently never match. Resetting the pending slots at the start of each capture is simpler and does not depend on that. takePictureQuickly clears both slots under the lock just before calling save. A half left over from an earlier capture, for instance one whose other half never came, cannot be paired with a new capture's half.

There is one edge case with that reset. If a caller fires a second capture while the first is still being saved, a late half of the first capture can land in the cleared slots and pair with a half of the second. I accept this. Quick captures are probably taken one at a time from a shutter press, and handling overlapping captures properly would need a capture id that GPUImage does not give back. I mention it in the comment on the pending fields so the limit is clear.

If GPUImage ever delivers a null bitmap for a failed half, the helper treats null as "nothing stored for this side". The pair then never completes, and the next capture clears it. That is better than handing the listener a pair with a missing picture. The helper reads mOnPictureTokenListener into a local before posting, so the runnable uses the listener that was set when the pair completed.

Several comments become untrue and need mending. The takePictureQuickly Javadoc describes the save type only in terms of the two old listeners, so I reword it to say the pair listener counts as wanting both. The onSaveResultPreviewEnd Javadoc says the bitmap is dropped when there is no effect listener, which is no longer true when the pair listener is set. The source callback's Javadoc gets the same note. The Builder defaults comment and the Required/Optional description stay true as they are.

Nothing in the existing caller changes. LiveCameraFragment builds the component through the Builder and sets the effect listener. It calls takePictureQuickly with camera.isFrontFacingCameraOpened() and false, and none of that touches the new listener. The rotation and mirror arguments passed to save are not touched at all. The public names of the existing interfaces, methods and Optional setters stay as they are, and the new interface is added next to the other two.

A test should pin down the save type for each combination of the three listeners. With the pair listener null, the results must equal the current mapping. With the pair listener set, the result must be SAVE_ALL, whatever the other two are. It should drive the two SaveListener callbacks in both orders and check that the pair listener runs exactly once with the right bitmap in each slot. It should also check that a lone half followed by a new takePictureQuickly and a fresh pair delivers only the fresh pair.

@@ -49,6 +49,19 @@
 
     private OnOriginalPictureTokenListener mOnOriginalPictureTokenListener;
     private OnEffectPictureTokenListener mOnEffectPictureTokenListener;
+    /**
+     * Receives the original and the filtered capture together, in one call on the main thread,
+     * once both halves of a SAVE_ALL capture have arrived.
+     */
+    private OnPictureTokenListener mOnPictureTokenListener;
+    /**
+     * Guards the two pending halves, which the save callbacks fill in either order and on
+     * whatever thread they arrive. Both are cleared when a capture starts, so overlapping
+     * captures may pair a late half of the earlier one with a half of the later one.
+     */
+    private final Object mPendingPictureLock = new Object();
+    private Bitmap mPendingOriginalPicture;
+    private Bitmap mPendingEffectPicture;
     private FilterEditor mFilterEditor;
     private MTCamera mCamera;
 
@@ -113,17 +126,25 @@
     }
 
     /**
-     * Both listeners set gives SAVE_ALL, only the effect listener gives SAVE_RESULT, and only the
-     * original listener gives SAVE_SRC. With neither listener, or before the GPU image exists,
-     * nothing is saved. mCamera is read unchecked, so a camera must have opened first.
+     * The pair listener counts as wanting both pictures. Wanting both gives SAVE_ALL, wanting only
+     * the filtered picture gives SAVE_RESULT, and wanting only the original gives SAVE_SRC. With
+     * no listener at all, or before the GPU image exists, nothing is saved. mCamera is read
+     * unchecked, so a camera must have opened first.
      */
     public void takePictureQuickly(boolean useBackCamera, boolean isLandscape) {
-        if ((mOnOriginalPictureTokenListener != null || mOnEffectPictureTokenListener != null) && mGPUImage != null) {
+        boolean wantsOriginal = mOnOriginalPictureTokenListener != null || mOnPictureTokenListener != null;
+        boolean wantsEffect = mOnEffectPictureTokenListener != null || mOnPictureTokenListener != null;
+        if ((wantsOriginal || wantsEffect) && mGPUImage != null) {
             GPUImage.SaveType saveType = GPUImage.SaveType.SAVE_ALL;
-            if (mOnOriginalPictureTokenListener == null) {
+            if (!wantsOriginal) {
                 saveType = GPUImage.SaveType.SAVE_RESULT;
-            } else if (mOnEffectPictureTokenListener == null) {
+            } else if (!wantsEffect) {
                 saveType = GPUImage.SaveType.SAVE_SRC;
+            }
+            // A new capture starts a new pair; halves left over from an earlier one are dropped.
+            synchronized (mPendingPictureLock) {
+                mPendingOriginalPicture = null;
+                mPendingEffectPicture = null;
             }
             // The mirror flag is true when the front-camera state equals useBackCamera; for
             // example, front camera open with useBackCamera true gives true. The rotation is
@@ -158,8 +179,8 @@
     }
 
     /**
-     * Delivers the filtered capture to the effect listener on the main thread; with no such
-     * listener the bitmap is dropped.
+     * Delivers the filtered capture to the effect listener on the main thread, and hands it to the
+     * pairing when the pair listener is set; with neither listener the bitmap is dropped.
      */
     @Override
     public void onSaveResultPreviewEnd(long frameTime, final Bitmap saveBitmap) {
@@ -172,10 +193,14 @@
                 }
             });
         }
-    }
-
-    /**
-     * Delivers the unfiltered capture the same way, to the original-picture listener.
+        if (mOnPictureTokenListener != null) {
+            onPictureHalfSaved(null, saveBitmap);
+        }
+    }
+
+    /**
+     * Delivers the unfiltered capture the same way, to the original-picture listener and, when
+     * set, to the pairing for the pair listener.
      */
     @Override
     public void onSaveSrcPreviewEnd(long frameTime, final Bitmap saveBitmap) {
@@ -188,6 +213,43 @@
                 }
             });
         }
+        if (mOnPictureTokenListener != null) {
+            onPictureHalfSaved(saveBitmap, null);
+        }
+    }
+
+    /**
+     * Stores one half of a SAVE_ALL capture (the other argument is null). Once both halves are
+     * present, they are cleared and handed to the pair listener together on the main thread, so a
+     * pair is delivered exactly once whichever half arrives last.
+     */
+    private void onPictureHalfSaved(Bitmap originalBitmap, Bitmap effectBitmap) {
+        final Bitmap original;
+        final Bitmap effect;
+        synchronized (mPendingPictureLock) {
+            if (originalBitmap != null) {
+                mPendingOriginalPicture = originalBitmap;
+            }
+            if (effectBitmap != null) {
+                mPendingEffectPicture = effectBitmap;
+            }
+            if (mPendingOriginalPicture == null || mPendingEffectPicture == null) {
+                return;
+            }
+            original = mPendingOriginalPicture;
+            effect = mPendingEffectPicture;
+            mPendingOriginalPicture = null;
+            mPendingEffectPicture = null;
+        }
+        final OnPictureTokenListener listener = mOnPictureTokenListener;
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPictureTokenQuickly(original, effect);
+                }
+            });
+        }
     }
 
     /**
@@ -317,6 +379,7 @@
 
         private OnOriginalPictureTokenListener mOnOriginalPictureTokenListener;
         private OnEffectPictureTokenListener mOnEffectPictureTokenListener;
+        private OnPictureTokenListener mOnPictureTokenListener;
 
         /**
          * With these defaults (take-photo target, ids 0, alpha 1, all extras off), build still
@@ -350,6 +413,7 @@
             MTFilterComponentLegacy component = new MTFilterComponentLegacy(mContext, mSurfaceViewId);
             component.mOnOriginalPictureTokenListener = mOnOriginalPictureTokenListener;
             component.mOnEffectPictureTokenListener = mOnEffectPictureTokenListener;
+            component.mOnPictureTokenListener = mOnPictureTokenListener;
             if (mFilterId >= 0) {
                 FilterEditor filterEditor = component.editFilter();
                 filterEditor.setFilterId(mFilterId);
@@ -423,6 +487,15 @@
 
             public Optional setOnEffectPictureTokenListener(OnEffectPictureTokenListener listener) {
                 mOnEffectPictureTokenListener = listener;
+                return this;
+            }
+
+            /**
+             * Receives the original and the filtered picture of one quick capture together. Setting
+             * it makes every quick capture save both pictures.
+             */
+            public Optional setOnPictureTokenListener(OnPictureTokenListener listener) {
+                mOnPictureTokenListener = listener;
                 return this;
             }
 
@@ -465,6 +538,13 @@
     }
 
     /**
+     * Called on the main thread once both pictures of a quick capture are available.
+     */
+    public interface OnPictureTokenListener {
+        void onPictureTokenQuickly(Bitmap originalBitmap, Bitmap effectBitmap);
+    }
+
+    /**
      * Holds one EffectParam for the component's lifetime. apply stores a reference to that same
      * object in mLastEffect, so EffectParam setters called after apply also change mLastEffect;
      * they reach the GPU on the next apply or on resume.
